The A/B test screen can list the tests and edit values, but it cannot move the user to another group. Once a group has been drawn and stored, the only way to see how group B or C behaves on a device is to clear the app's data and hope for another draw. Users outside a test cannot be put into it at all. The screen should be able to pick a group for a test. The choice should take effect at once for the test's values and its group letter, and it should stick on later launches like a drawn group. Unknown tests or groups should be refused.

Today `initConfig` parses the remote "ABTest" value and calls `decideGroup` for each test. That method either returns the group stored under "group_" plus the test name, or draws a random group for a new user and stores it. Only the chosen group's key/value pairs are copied into `info.parameterMap`. The `groups` array itself is then thrown away. That is why nothing can switch groups later: the values of the other groups no longer exist anywhere in memory. `putTestValue` can overwrite single values, but it cannot change `info.position`, so `getGroup` keeps reporting the drawn letter and the stored group never changes.

The need is a way to pick a group on purpose, for testing builds and QA. I keep each test's `groups` array next to its `ABValueInfo` in a second map, `groupsByTest`, filled and swapped in at the same moment as `tests`. The swap happens only after the whole JSON has parsed, so the two maps always describe the same config. I considered storing the raw JSON string instead and re-parsing it on demand, but the array is already parsed and at hand. Keeping it costs nothing and avoids a second error path.

The loop that copies a group's keys into the parameter map and records "AB测试:" descriptions is now needed in two places. I move it into a small helper, `fillGroup`, which writes into a given map. `initConfig` passes `info.parameterMap` directly, so its behaviour is unchanged. The new public `setGroup(test, position)` fills a fresh map first. Only if the whole group reads cleanly does it clear `info.parameterMap` and copy the new values in. A malformed group therefore leaves the user's current values intact rather than half replaced. After that it sets `info.position` and stores the position under the same "group_" key that `decideGroup` reads. The stored format is therefore the one saved data already uses, and the choice survives restarts.

`setGroup` calls `loadConfig` first, like `canTest` and `getGroup`, so the tests are loaded before it looks them up. It returns false and changes nothing when the test is unknown, or when the position is negative or not below the number of groups. A user who is not in the test (position -1, because they were not new when it started) is simply put into the chosen group. That is deliberate: it is the only way for QA on an existing install to join a test. Any values edited through `putTestValue` are replaced by the new group's values, and the doc comment says so. The description map keeps entries for keys of the old group, which is harmless since they point at the same test name.

An example config is {"adcompare": {"groups": [{"ad": "x"}, {"ad": "y"}, {"ad": "z"}]}} with 0 stored. Today `getString("ad", "none")` gives "x" and `getGroup("adcompare", "A")` gives "A", and neither can be moved. After `setGroup("adcompare", 2)` returns true, `getString` gives "z", `getGroup` gives "C", and ConfigPrefs holds 2 for "group_adcompare". The next `initConfig` therefore picks group 2 again. `setGroup("adcompare", 3)` returns false, and `getString` still gives "z".

Callers keep working unchanged. `getString`, `canTest`, `getGroup`, `getAllTest` and `putTestValue` read the same `tests` map as before. `initConfig` produces the same `ABValueInfo` contents and description entries, and it still skips the update on bad JSON without touching either map.

The class comment currently says the group is drawn and kept. It needs one more sentence saying the group can also be chosen and is then kept the same way. The A/B test screen will need a control that calls `setGroup`, but that belongs to another change.

A test should load the three-group config above and check `getString`, `getGroup` and the stored pref after `setGroup`. It should check that out-of-range positions and unknown tests return false and leave values alone. It should also check that a user outside the test joins it. The test host resets `tests` by reflection between cases, so it probably has to reset `groupsByTest` too. Otherwise a later case could see groups left over from an earlier one.

@@ -28,13 +28,15 @@
  * through AdSdkHelper.setNewUserCheck answers true (or when none is set); the group is then drawn
  * at random and kept in ConfigPrefs, so the user stays in it on later launches. For a user in a
  * test, the group's values answer getString for their keys; every other key goes to
- * ConfigResolver.
+ * ConfigResolver. The group can also be chosen through setGroup (the A/B test screen); the choice
+ * is kept in ConfigPrefs like a drawn group.
  */
 public abstract class IxtafenABTest {
 
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
     private static volatile boolean configSuccess = false;
     private static final Map<String, ABValueInfo> tests = new LinkedHashMap<>();
+    private static final Map<String, JSONArray> groupsByTest = new LinkedHashMap<>();
     private static final Random random = new Random();
 
     public static void init(Context context, boolean isGP) {
@@ -61,6 +63,7 @@
         try {
             JSONObject root = new JSONObject(json);
             Map<String, ABValueInfo> parsed = new LinkedHashMap<>();
+            Map<String, JSONArray> parsedGroups = new LinkedHashMap<>();
             Iterator<String> names = root.keys();
             while (names.hasNext()) {
                 String name = names.next();
@@ -71,21 +74,31 @@
                 info.desc = test.optString("desc");
                 info.position = decideGroup(name, groups.length());
                 if (info.isValid()) {
-                    JSONObject group = groups.getJSONObject(info.position);
-                    Iterator<String> keys = group.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        info.parameterMap.put(key, group.getString(key));
-                        ConfigManager.getDescriptionMap().put(key, "AB测试:" + name);
-                    }
+                    fillGroup(info.parameterMap, name, groups.getJSONObject(info.position));
                 }
                 parsed.put(name, info);
+                parsedGroups.put(name, groups);
             }
             tests.clear();
             tests.putAll(parsed);
+            groupsByTest.clear();
+            groupsByTest.putAll(parsedGroups);
             configSuccess = true;
         } catch (JSONException e) {
             IxtafenLog.e("ABTest config error: " + json, e);
+        }
+    }
+
+    /**
+     * Copies the values of group into target and describes each key as belonging to test.
+     */
+    private static void fillGroup(Map<String, String> target, String test, JSONObject group)
+            throws JSONException {
+        Iterator<String> keys = group.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, group.getString(key));
+            ConfigManager.getDescriptionMap().put(key, "AB测试:" + test);
         }
     }
 
@@ -160,6 +173,33 @@
         }
     }
 
+    /**
+     * Moves the user into group position of test (0 is "A") and keeps it in ConfigPrefs, so the
+     * user stays in it on later launches; a user not in the test joins it. Values changed through
+     * putTestValue are replaced by the group's. Returns false, changing nothing, when the test or
+     * the group is unknown or the group cannot be read.
+     */
+    public static synchronized boolean setGroup(String test, int position) {
+        loadConfig();
+        ABValueInfo info = tests.get(test);
+        JSONArray groups = groupsByTest.get(test);
+        if (info == null || groups == null || position < 0 || position >= groups.length()) {
+            return false;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        try {
+            fillGroup(values, test, groups.getJSONObject(position));
+        } catch (JSONException e) {
+            IxtafenLog.e("ABTest group error: " + test, e);
+            return false;
+        }
+        info.parameterMap.clear();
+        info.parameterMap.putAll(values);
+        info.position = position;
+        ConfigPrefs.setInt("group_" + test, position);
+        return true;
+    }
+
     public static synchronized Collection<ABValueInfo> getAllTest() {
         loadConfig();
         return new ArrayList<>(tests.values());
